A card statement carries the limits for financing purchases: the minimum amount to defer, the minimum for a special purchase, the maximum number of movements, and the fewest and most terms. They are only available as raw text, so every screen has to parse and compare them itself. The statement should be able to answer whether a given amount, movement count or number of terms is within its limits, with an absent or blank limit imposing nothing. Amounts with thousands separators, such as "1.234,56", currently make amount parsing fail and should be read correctly, both there and in these checks.

The statement holds its limits as the strings it was given. The accessors for the minimum deferred amount, the minimum special amount, the maximum number of movements and the minimum number of terms all hand back a String, and the setters store one without looking at it. Nothing next to those accessors says what the limit means or how to compare something with it, so a screen that wants to know whether a purchase qualifies has to do the work on its own.

That need is real in this program. AltaComprasEspecialesCuadroAction takes a CardStatement together with an int named meses, so a number of months and the object that knows the permitted range already travel side by side. Whether it checks one against the other today is something I still have to check, but the natural place for the rule is the object that owns the limits.

The only help the class offers at present is parseAmount, and it has a gap its own comment admits. It turns every comma into a dot and parses the result. For "1234,56" that gives 1234.56f. For "1.234,56" it produces "1.234.56", which Float.parseFloat rejects with NumberFormatException. Any limit check built on that reading would break as soon as an amount reached a thousand and came with separators, so the two matters belong together.

I want the grouped reading to be narrow. Dots are dropped only when the trimmed text has one to three digits, then one or more groups of a dot and exactly three digits, then a comma and decimals, with an optional sign in front. Under that rule "1.234,56" becomes "1234.56" and parses to 1234.56f, while "1234,56" takes the same path as before and gives the same value.

The tempting shortcut is to strip all dots whenever a comma appears. That would turn "1,234.56" into "1,23456" and then into 1.23456, a wrong amount with no complaint. With the strict pattern that text does not match, only its comma is replaced, and the resulting "1.234.56" throws just as it does now. The same goes for a badly grouped "1.2,34". A malformed amount should stay an error when money is involved.

A dot with no comma remains ambiguous, and I leave it alone. "1.234" parses to 1.234f today and must keep doing so, because callers may well pass dot decimals. This means a limit sent as "1.000" with no decimals is read as one, not a thousand. I would rather document that than guess, and it is worth confirming how the service writes whole amounts.

Since the only texts that change result contain both a dot and a comma, and every such text now ends up with at least two dots and throws, no amount that parses today gets a different value. Trimming first is also harmless for parseAmount, because Float.parseFloat already ignores surrounding whitespace. I need the explicit trim because BigDecimal does not, and padded text in a result field is plausible. A null argument still throws NullPointerException.

For the comparisons I use BigDecimal and not the float that parseAmount returns. A float has about seven significant digits, so "299999,99" and "300000,00" both parse to 300000.0f, and a float comparison would accept an amount one cent under the minimum. With BigDecimal the first is smaller and is refused. Such sums are unlikely for a card purchase, but a limit check should not depend on that. I also use compareTo and not equals, so that "60" meets a minimum of "60,00" despite the different scale.

Four questions cover the limits: allowsDeferredAmount and allowsSpecialAmount take the amount as text, while allowsMovementCount and allowsTerms take an int. All bounds are inclusive, which is what minimum and maximum ordinarily say. With limits of "3" and "12", 3 and 12 terms are allowed and 2 and 13 are not. I keep the deferred and special minimums as separate questions because they are separate fields, and which one applies depends on the operation the user is carrying out, which the caller knows.

A limit that is null or blank imposes nothing. Treating absence as a refusal would block every purchase on a statement that merely omits, say, the minimum number of terms. Text that is present but not a number is different: it throws NumberFormatException, in line with how parseAmount treats bad input. I also read the amount before looking at whether a minimum exists, so an unreadable amount fails every time and not only on statements that happen to carry a limit.

A limit of "0" is taken literally. A maximum of zero terms then allows no positive number of terms, and a minimum of zero allows any amount that is not negative. If the service uses zero to mean unlimited, that would need its own rule, but nothing in the class suggests it, so I do not invent one. Likewise allowsMovementCount checks only the upper limit; whether an empty selection makes sense is for the screen to decide.

I considered exposing the limits as numeric getters instead. That would leave every caller with the question of what to do about an absent limit and which side of the comparison is inclusive, which is exactly the repeated work I want to remove. Changing the existing getters to return numbers is out too, since it would break whoever reads them as text. The strings stay stored as they arrive, so nothing about the stored fields changes.

One consequence deserves attention. The file imports Serializable, so statements are probably serialized by Java, and unless the class declares a serialVersionUID, new public methods alter the computed one. If statements are only passed between screens of a running app this does not matter. If some are kept on disk across an upgrade, old copies would not load, so that should be checked before release.

Tests should pin parseAmount on "1234,56", "1234.56", "1.234,56" and "1.234.567,89", with "1.234" staying at 1.234f and both "1,234.56" and "1.2,34" still throwing. For the checks, I would cover a value just below, at and just above each bound, "60" against "60,00", the one-cent case near 300000, null and blank limits, a range with only one end present, and an unreadable amount on a statement with no minimum.

@@ -3,13 +3,16 @@
  * vector of tables, which are turned into CardInvoiceMovement objects. toKHashtable reverses this
  * and turns each movement back into a table through toMovementTables. Each value read in the
  * constructor is cast to String or Vector, so a result holding another type under one of these
- * keys throws ClassCastException during construction.
+ * keys throws ClassCastException during construction. The limits among those fields stay text, and
+ * the allows methods check an amount or a count against them. A limit that is missing or blank
+ * imposes nothing.
  */
 package app.purchases.model;
 
 import app.model.HashtableConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -125,13 +128,45 @@
     }
 
     /**
-     * Replaces every comma with a dot and parses the result, so "1234,56" becomes 1234.56f. A
-     * grouped value such as "1.234,56" becomes "1.234.56" and throws NumberFormatException, and a
-     * null s throws NullPointerException. The comma has no special meaning in the regex given to
-     * replaceAll.
+     * Reads an amount whose decimals follow a comma or a dot, so "1234,56" becomes 1234.56f. Dots
+     * between the thousands are accepted when a comma follows them, so "1.234,56" becomes 1234.56f
+     * too. A dot without a comma is always the decimal point, so "1.234" becomes 1.234f. Any other
+     * mix of both signs, such as "1,234.56", throws NumberFormatException, and a null s throws
+     * NullPointerException.
      */
     public static float parseAmount(String s) {
-        return Float.parseFloat(s.replaceAll(",", "."));
+        return Float.parseFloat(normalizeAmount(s));
+    }
+
+    /**
+     * Rewrites an amount so that its decimal point is a dot and nothing separates the thousands.
+     * Dots are dropped only when they split the whole part into groups of three and a comma
+     * follows. Any other text just has its commas replaced, so a malformed amount stays malformed
+     * and is rejected when it is parsed.
+     */
+    private static String normalizeAmount(String s) {
+        String amount = s.trim();
+        if (amount.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            amount = amount.replace(".", "");
+        }
+        return amount.replace(',', '.');
+    }
+
+    /**
+     * Compares as BigDecimal, because a float cannot tell two large amounts one cent apart. The
+     * amount is parsed even when there is no minimum, so an unreadable one always throws.
+     */
+    private static boolean meetsMinimum(String amount, String minimum) {
+        BigDecimal value = new BigDecimal(normalizeAmount(amount));
+        return isMissing(minimum) || value.compareTo(new BigDecimal(normalizeAmount(minimum))) >= 0;
+    }
+
+    private static boolean isWithinMaximum(int count, String maximum) {
+        return isMissing(maximum) || count <= Integer.parseInt(maximum.trim());
+    }
+
+    private static boolean isMissing(String limit) {
+        return limit == null || limit.trim().length() == 0;
     }
 
 
@@ -143,6 +178,14 @@
         this.minimumDeferredAmount = minimumDeferredAmount;
     }
 
+    /**
+     * True when amount is at least IMPORTE_MINIMO_APLAZADO, or when there is no such minimum. An
+     * amount or a minimum that is not a number throws NumberFormatException.
+     */
+    public boolean allowsDeferredAmount(String amount) {
+        return meetsMinimum(amount, this.getMinimumDeferredAmount());
+    }
+
     public String getMinimumSpecialAmount() {
         return minimumSpecialAmount;
     }
@@ -151,6 +194,14 @@
         this.minimumSpecialAmount = minimumSpecialAmount;
     }
 
+    /**
+     * True when amount is at least IMPORTE_MINIMO_CESP, or when there is no such minimum. An
+     * amount or a minimum that is not a number throws NumberFormatException.
+     */
+    public boolean allowsSpecialAmount(String amount) {
+        return meetsMinimum(amount, this.getMinimumSpecialAmount());
+    }
+
     public String getDefaultInterest() {
         return defaultInterest;
     }
@@ -175,6 +226,14 @@
         this.maxMovements = maxMovements;
     }
 
+    /**
+     * True when count does not exceed NUM_MAX_MOVIMIENTOS, or when there is no such maximum. Only
+     * the upper limit is checked, so a count of zero is not refused for being empty.
+     */
+    public boolean allowsMovementCount(int count) {
+        return isWithinMaximum(count, this.getMaxMovements());
+    }
+
     public String getMaxTerms() {
         return maxTerms;
     }
@@ -191,6 +250,15 @@
         this.minTerms = minTerms;
     }
 
+    /**
+     * True when terms lies between NUM_MIN_PLAZOS and NUM_MAX_PLAZOS, both included. Either end
+     * may be missing, and then only the other one counts.
+     */
+    public boolean allowsTerms(int terms) {
+        boolean reachesMinimum = isMissing(this.getMinTerms()) || terms >= Integer.parseInt(this.getMinTerms().trim());
+        return reachesMinimum && isWithinMaximum(terms, this.getMaxTerms());
+    }
+
     public String getMovementCount() {
         return movementCount;
     }
